CalendarEvent carries a start and an end time, but only as text. Nothing on the event says whether it is still to come, under way or already over, so every screen that wants to know has to interpret the two strings itself. Let a caller ask an event for this at a given moment, using a date format that the caller supplies. The start counts as part of the event and the end does not. If the times are missing or unreadable and do not settle the answer, the caller should get null and not a guess or an exception. Existing construction and parcelling must stay as they are.

CalendarEvent declares startedAt and endedAt as nullable strings, mapped from started_at and ended_at, and both default to null. That is enough to display them, but it does not answer the question that a calendar entry naturally raises: is this event coming up, happening now, or finished? Any code that needs the answer has to parse both strings, choose how to treat the boundaries and deal with missing values, and two screens could easily settle those points differently.

The event holds both times, so the rule belongs here. I add a member function, phaseAt, which takes a moment as a Date and returns one of three values of a nested enum, Phase: UPCOMING, ONGOING or ENDED. Taking the moment as an argument, instead of reading the clock inside, lets a list judge all its events against the same instant and lets a test choose any instant it likes.

The awkward point is the text format. The declarations say only that the times are strings; they do not fix a pattern or a time zone. Hard-coding a pattern here would be a guess, so the caller passes a DateFormat that suits its data. Comparing the raw strings is no substitute, because offsets break the ordering: "2024-05-02T01:00:00+08:00" sorts after "2024-05-01T18:00:00Z", although it is one hour earlier. The actual pattern has to be checked against the server's data before a screen relies on this function.

For parsing I use the DateFormat.parse overload that takes a ParsePosition, because it returns null on text that it cannot read, whereas the overload with only a string throws ParseException. A small private helper, parseTime, also passes a null string through as null, so a missing time and an unreadable one reach the decision in the same shape. This overload accepts trailing text after a match, so a format without a zone would ignore an offset at the end of the string. That is why the KDoc asks for a format that matches both the pattern and the time zone. A DateFormat is also not safe to share between threads without synchronisation, which remains the caller's concern.

The order of the checks matters. A moment before a known start is UPCOMING, even if the end is missing. Next, a moment at or after a known end is ENDED, even if the start is missing. If neither check applies and one of the times is unknown, the result is null: an event that has started but has no readable end may or may not be over. Only with both times known is the answer ONGOING. If bad data puts the end before the start, checking the start first means that the event is never called ended before it has begun.

Take startedAt "2024-05-01 10:00:00" and endedAt "2024-05-01 12:00:00", with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Today the event offers only those two strings, whatever the time is. With phaseAt, a moment of 11:00 that day in the format's zone gives ONGOING, 09:59 gives UPCOMING, and exactly 12:00 gives ENDED. If both strings have a "T" between date and time instead of the space, the same format cannot read them and the result is null at every moment.

Existing callers need no change. The constructor keeps its parameters and their order, which matters because ForecastFragment passes its arguments by position. That fragment sets only the event id, the point and the name, so both times are null on its events and phaseAt returns null for them. I also avoid storing the phase in a property: it would go stale as time passes, and a backing field would probably be picked up by Gson as well. With no new state, there is nothing further to parcel.

A test should pin down the boundaries first: exactly at the start gives ONGOING and exactly at the end gives ENDED. It should then cover a missing end both before and after the start, a missing start both before and after the end, and both times missing. One case with unreadable text should confirm that null comes back and nothing is thrown, and one with the end before the start should fix the order of the checks.

@@ -10,12 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class CalendarEvent(val id: String? = null,
         val uuid: String? = null,
         override var coordinate: Point? = null,
         val location: String? = null,
         override var name: String? = null,
+        // The times are kept as text. phaseAt reads the start and the end with a format that its
+        // caller supplies.
         @SerializedName("started_at") val startedAt: String? = null,
         @SerializedName("ended_at") val endedAt: String? = null,
         @SerializedName("created_at") val createdAt: String? = null,
@@ -32,6 +37,31 @@
      */
     override val isCurrentLocation: Boolean
         get() = false
+
+    /**
+     * Tells whether the event is still to come, under way or over at [moment]. [format] reads
+     * startedAt and endedAt, so it must match their pattern and time zone.
+     *
+     * The start belongs to the event and the end does not. Returns null when the times do not
+     * settle the answer, because one that is needed is null or cannot be read with [format].
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase? {
+        val start = parseTime(startedAt, format)
+        val end = parseTime(endedAt, format)
+        // The start is checked first, so an end that lies before it never makes an event ended
+        // before it has begun.
+        return when {
+            start != null && moment.before(start) -> Phase.UPCOMING
+            end != null && !moment.before(end) -> Phase.ENDED
+            start == null || end == null -> null
+            else -> Phase.ONGOING
+        }
+    }
+
+    private fun parseTime(text: String?, format: DateFormat): Date? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return text?.let { format.parse(it, ParsePosition(0)) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -104,6 +134,18 @@
         }
     }
 
+    /**
+     * Where an event stands at a given moment, as phaseAt reports it.
+     */
+    enum class Phase {
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ONGOING,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarEvent> = Creator()
